Tapping Share on the coloured-post sheet sometimes does nothing useful. If saving the card image gives back no file, the sheet simply closes and the user gets no chooser at all. If Share is tapped before the card has been laid out, drawing the card fails outright.

In both cases the user should still be able to share the post's text. The tap should always lead somewhere: the image with the text when the card can be rendered and saved, and the text alone when it cannot.

Today the click listener on `textViewShare` does three things in a row. It creates a bitmap at `card.getWidth()` by `card.getHeight()`, draws the card into it, and hands it to `q_2.T4` to be saved as the post id plus ".jpg". Only when a `File` comes back does it build an `ACTION_SEND` intent of type image/jpeg, with the content URI in `EXTRA_STREAM` and the post description in `EXTRA_TEXT`. After that it always calls `dismiss()`. The existing comment says this plainly: when no file comes back, nothing is shared, but the sheet still closes.

There are two gaps here. The first is silent. If `T4` returns null, the user has tapped Share and the sheet vanishes without a chooser. The second is harder. The comment above `createBitmap` notes that it rejects a zero width or height, and nothing in the listener checks for that. A card that has not been measured yet makes the tap throw an IllegalArgumentException instead of sharing anything. Both cases have the same natural answer. The post's text is already on hand in `queue.getPost_desc()` and already goes into the image intent. So a text-only send is a faithful, smaller version of the same share, not a different feature.

I want the listener to read as a decision, not a long sequence. I will move the render-and-save step into a private `saveCard(View)` method that returns null in either failure case. It returns early when the width or height is zero or less, before `createBitmap` is reached. Otherwise it returns whatever `T4` gives. The listener then picks `shareImage(file)` when a file exists and `shareText()` otherwise, and calls `dismiss()` either way, as now.

Both share paths open the chooser with the same title, `R.string.send_to`, so a small `startChooser(Intent)` helper keeps that in one place. The image path keeps its authority string, type, extras and read-grant flag exactly as they are. Only the body moves into `shareImage`, and the comment about the authority and the grant flag goes with it. The text path uses type text/plain, puts only `EXTRA_TEXT`, and adds no URI grant, because there is no URI to grant.

I considered another approach the code seems to suggest: posting the bitmap work until the card is laid out, with a layout listener or `View.post`. That would fix only the zero-size case and would do nothing for a null file. It would also defer the tap's result in a way the user cannot see. I also considered guessing a size from the layout params. That risks drawing a card clipped or stretched from how it appears on screen. Falling back to text covers both failures with one rule and is honest about what was shared.

Here are two examples. Suppose the card has width 0 and height 0 at tap time. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and the fragment crashes. With the new lines, `saveCard` returns null without creating a bitmap, and `shareText` opens a chooser with a text/plain intent carrying the post description. Then the sheet dismisses. Now suppose the card is laid out at some positive size but `T4` returns null. Today the listener skips the `if` and only dismisses. With the new lines, the same text-only chooser appears before the dismissal. When `T4` does return a file, the behaviour is unchanged: the same image/jpeg intent, the same extras, the same flag and the same chooser title.

Some edge cases remain. If `getPost_desc()` is empty or null, the text fallback opens a chooser with empty text. I accept that for now. Deciding whether to suppress the chooser for such posts belongs with a wider look at how empty posts are shown. The card is still drawn only at click time, so a card that is laid out always reaches `createBitmap`, exactly as before. `saveCard` still calls `requireActivity()` and reads `queue` only at click time. The requirement in the header comment, that `queue` be set before the view is created, still holds.

Callers only construct the dialog through `newInstance(queue)` and show it. No public name or signature changes, so the bookmark, home and queue screens need nothing. Some comments need mending. The comment claiming nothing is shared when no file comes back becomes false and has to go. The file header and the class Javadoc should both say that the text alone is offered when the card cannot be rendered or saved. The `createBitmap` comment moves into `saveCard`'s Javadoc, next to the guard it now explains.

A test should pin down three outcomes. With a measured card and a stubbed non-null file, the started chooser should wrap an image/jpeg intent with both extras and the read flag. With a zero-sized card, no bitmap should be created, and the chooser should wrap a text/plain intent whose `EXTRA_TEXT` equals the post description. With a measured card and a null file, the same text/plain intent should appear. In all three cases the dialog should be dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a post as a card tinted with the post's background colour. When Share
  * is tapped, it draws that card into a bitmap, saves it under the post's id with a .jpg name, and
- * offers it in a send chooser together with the post's text. The queue field must be set before
- * the view is created, because both the card setup and the click handler read it.
+ * offers it in a send chooser together with the post's text. When the card has not been laid out
+ * yet, or no file comes back from saving it, the post's text is offered on its own instead. The
+ * queue field must be set before the view is created, because both the card setup and the click
+ * handler read it.
  */
 package app.cart.help;
 
@@ -28,7 +30,8 @@
 
 /**
  * The share sheet of a post with a coloured background: shows the post as a card and shares that
- * card as an image, with the post's text.
+ * card as an image, with the post's text, or shares the text alone when the card cannot be
+ * rendered or saved.
  */
 public final class QueueShareDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public Queue queue;
@@ -58,24 +61,52 @@
         card.setBackgroundColor(Color.parseColor(queue.getBg_colour()));
         ((TextView) view.findViewById(R.id.textViewPostDescription)).setText(queue.getPost_desc());
         view.findViewById(R.id.textViewShare).setOnClickListener(v -> {
-            // The card is drawn at its laid-out size at click time. createBitmap rejects a zero
-            // width or height, so the card must already be measured.
-            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(bitmap));
-            File file = q_2.T4(requireActivity(), bitmap, queue.get_id() + ".jpg");
-            // When no file comes back, nothing is shared, but the sheet still closes below.
+            File file = saveCard(card);
+            // When the card cannot be rendered or saved, the post's text is shared on its own so
+            // the tap still offers a chooser. The sheet closes either way.
             if (file != null) {
-                // The authority must match a FileProvider the app declares. The read-grant flag
-                // added below lets the chosen app open this content URI.
-                Uri uri = FileProvider.getUriForFile(requireContext(), "com.syrano.activesystems.myUniquefileprovider", file);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, queue.getPost_desc());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+                shareImage(file);
+            } else {
+                shareText();
             }
             dismiss();
         });
     }
+
+    /**
+     * Draws the card at its laid-out size into a bitmap and saves it under the post's id. Returns
+     * null when the card has not been measured yet, since createBitmap rejects a zero width or
+     * height, or when no file comes back from saving.
+     */
+    private File saveCard(View card) {
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return q_2.T4(requireActivity(), bitmap, queue.get_id() + ".jpg");
+    }
+
+    private void shareImage(File file) {
+        // The authority must match a FileProvider the app declares. The read-grant flag added
+        // below lets the chosen app open this content URI.
+        Uri uri = FileProvider.getUriForFile(requireContext(), "com.syrano.activesystems.myUniquefileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, queue.getPost_desc());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(intent);
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, queue.getPost_desc());
+        startChooser(intent);
+    }
+
+    private void startChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+    }
 }
